Contract synchronisation statuses carry only a code and a French label, so nothing tells a caller whether a failed contract is worth retrying later. A planned or unplanned unavailability is an outage at the establishment that should clear on its own. An access denial, a refusal or a desynchronisation needs the user to act. Today every consumer has to rebuild that split by comparing against individual constants, and each one can drift. The status itself should say whether it is transient. Unknown or empty codes should count as not transient.

The enum lists seven contract statuses plus a `NONE` fallback. Each constant gets a message code, used by `Companion.getFromCode` for an exact, case-sensitive match, and a French label in `tagParam`. The constructor copies the two strings into final fields, and the getters expose them unchanged. That is all a status knows about itself: the code it came from and how to label it.

The constants fall into two groups that behave differently. `PLANNED_UNAVAILABILITY` and `UNPLANNED_UNAVAILABILITY` describe the establishment being down. Running the synchronisation again later is the natural response. `ACCESS_DENIED`, `REFUSED_BY_CUSTOMER` and `REFUSED_BY_ESTABLISHMENT` will not change by waiting. `PARTIALLY_SYNCHRONIZED` and `NOT_SYNCHRONIZED` report a state rather than an outage, so I do not treat them as transient either. The enum names that split nowhere. Any code that decides between "try again later" and "ask the user to do something" must hard-code a set of constants. The program already resolves statuses in more than one spot, for instance through `getAccountsContractTypeFromBapi` and in the accounts repository, so the rule would probably end up copied.

I want the enum to carry the answer as data, next to the code and label. The approach is a third constructor argument, a boolean stored in a final `temporary` field and exposed through `isTemporary()`. Setting the value on every constant means a future status cannot be added without deciding which group it belongs to.

The code suggests two alternatives. One is a `switch` inside a method. That works, but it scatters the knowledge: the constant list says one thing, and the method says another that has to be kept in step by hand. The other is a second lookup in `Companion`, such as a set of transient codes. That would tie the rule to raw strings instead of the constants and duplicate what `getFromCode` already does. A per-constant field keeps the declaration the single place to read.

`NONE` gets `false`. `getFromCode` never returns null; it falls back to `NONE` for a null, empty or unknown code. So an unrecognised code reports "not transient", and a caller that retries only on `isTemporary()` will not loop on a code it does not understand. I note this in the getter's comment so nobody changes `NONE` to `true` thinking it is harmless.

Some examples. Today, `getFromCode("contract.pfmUnplannedUnavailability")` gives `UNPLANNED_UNAVAILABILITY` with tag "version classique : indisponibilite non planifie", and a caller must compare it against two constants to learn it is transient. With the new field, the same call gives the same constant, and `isTemporary()` returns `true`. `getFromCode("contract.pfmAccessDenied")` still gives `ACCESS_DENIED`, whose `isTemporary()` is `false`. `getFromCode("Contract.pfmAccessDenied")`, which differs only in case, still falls back to `NONE` because the comparison is exact, and reports `false`.

Nothing else in the enum changes. The codes, labels, constant order, `getCode`, `getTagParam` and the `getFromCode` lookup stay as they are, so existing callers compile and get the same results. The constructor is private to the enum, so adding a parameter breaks nobody outside. The only visible addition is the new getter. The file-level comment stays accurate, since each constant still pairs a code with a label; the new field explains itself in its own comment.

A test should check `isTemporary()` on every constant: `true` for the two unavailability statuses and `false` for the other six, including `NONE`. It should also check that `getFromCode(null)` and `getFromCode("unknown")` resolve to a status whose `isTemporary()` is `false`. A test that walks `values()` and asserts that exactly two constants are transient would flag any later status added to the wrong group.

@@ -12,14 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum ContractType {
-    PLANNED_UNAVAILABILITY("contract.pfmPlannedUnavailability", "version classique : indisponibilite planifie"),
-    UNPLANNED_UNAVAILABILITY("contract.pfmUnplannedUnavailability", "version classique : indisponibilite non planifie"),
-    ACCESS_DENIED("contract.pfmAccessDenied", "version classique : acces refuse"),
-    REFUSED_BY_CUSTOMER("contract.pfmRefusedByCustomer", "version classique : refuse par le client"),
-    REFUSED_BY_ESTABLISHMENT("contract.pfmRefusedByEstablishment", "version classique : refuse par etablissement"),
-    PARTIALLY_SYNCHRONIZED("contract.pfmPartiallySynchronized", "version classique : partiellement synchronise"),
-    NOT_SYNCHRONIZED("contract.pfmNotSynchronized", "version classique : desynchronise"),
-    NONE("", "");
+    PLANNED_UNAVAILABILITY("contract.pfmPlannedUnavailability", "version classique : indisponibilite planifie", true),
+    UNPLANNED_UNAVAILABILITY("contract.pfmUnplannedUnavailability", "version classique : indisponibilite non planifie", true),
+    ACCESS_DENIED("contract.pfmAccessDenied", "version classique : acces refuse", false),
+    REFUSED_BY_CUSTOMER("contract.pfmRefusedByCustomer", "version classique : refuse par le client", false),
+    REFUSED_BY_ESTABLISHMENT("contract.pfmRefusedByEstablishment", "version classique : refuse par etablissement", false),
+    PARTIALLY_SYNCHRONIZED("contract.pfmPartiallySynchronized", "version classique : partiellement synchronise", false),
+    NOT_SYNCHRONIZED("contract.pfmNotSynchronized", "version classique : desynchronise", false),
+    NONE("", "", false);
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -32,10 +32,16 @@
     private final String code;
     @NotNull
     private final String tagParam;
+    /**
+     * True when the status reflects an outage on the establishment side that is expected to end
+     * on its own, so that a later synchronisation may succeed without any action from the user.
+     */
+    private final boolean temporary;
 
-    ContractType(String str, String str2) {
+    ContractType(String str, String str2, boolean z) {
         this.code = str;
         this.tagParam = str2;
+        this.temporary = z;
     }
 
     @NotNull
@@ -46,6 +52,15 @@
     @NotNull
     public final String getTagParam() {
         return this.tagParam;
+    }
+
+    /**
+     * Tells whether the status is transient, meaning the synchronisation is worth retrying later
+     * rather than asking the user to act. NONE reports false, and so does any unknown code, since
+     * getFromCode falls back to NONE.
+     */
+    public final boolean isTemporary() {
+        return this.temporary;
     }
 
     public static final class Companion {
